Every time items are added to a list adapter or the list is cleared, the whole RecyclerView is refreshed, so loading another page rebinds rows that have not changed. I'd like a screen to be able to opt in to having only the added or removed rows reported. It must stay off by default, so existing adapters behave exactly as now. With it on, an add that brings nothing should send no update, replacing all data may still refresh everything, and the list must not break after a silent remove: a full refresh is fine there.

Both addMoreData overloads end in notifyDataSetChanged, and so does clearData. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row. For an append this is far more than is true: the add methods only put items at the end of mDataList, so the rows before them keep both their content and their position.

Paging shows it best. Take an adapter holding 20 items that receives a page of 10. Today addMoreData(List) adds them and calls notifyDataSetChanged, and every row on screen goes through binding again even though the first 20 are untouched. The exact message is that 10 items were inserted at position 20, which is notifyItemRangeInserted(20, 10). The adapter has both numbers to hand if it reads the size before it changes the list.

I do not want to switch everybody over. SimpleRecyclerAdapter, SimpleDeleteRecyclerAdapter and SwipeDeleteRecyclerAdapter all extend this class, and their subclasses may rely on the full refresh, for example to redraw a row whose item was altered in place just before an add. Range inserts also bring the RecyclerView's item animations into play, which is a visible difference. So this is an option, false by default, set through setRangeUpdates, and with it off each method still sends notifyDataSetChanged exactly where it does now.

The real risk is in the precondition. A range notification is only valid if the RecyclerView's idea of the item count, plus the reported range, equals the new count. If it does not, RecyclerView throws an inconsistency exception at the next layout. This class makes that easy to hit: remove documents that it sends no notify call and leaves the refresh to the caller, and the constructor stores a non-null list as given, so other code can change it without the adapter knowing.

So I keep a second piece of state, mReportedCount: the list size when the adapter last sent, or deliberately withheld, a notification of its own. Before reporting a range I compare the size the list had just before the change with that number. If they match, the range is trusted. If they differ, something changed the list in between, and the method falls back to notifyDataSetChanged, which is always valid. The count is recorded whether or not the option is on, so the option can be switched on at any time without a reset.

With concrete values: the adapter reports 20 items, then remove(3) brings the list to 19 and sends nothing. A page of 10 arrives. Under the present lines that gives a full refresh. Under the new lines with the option on, the old count is 19 and mReportedCount is 20, so it is a full refresh as well, and mReportedCount becomes 29. The page after that finds 29 on both sides and reports an insert of its items at 29. If the caller had already sent its own notifyItemRemoved, the fallback is merely one refresh more than needed, which is harmless.

One alternative is to have remove send notifyItemRemoved itself. I leave that alone: callers are told to refresh afterwards, so some probably already do, and a second removal event for the same row would cause precisely the mismatch I am trying to avoid. Computing differences with DiffUtil is another route, but it needs a notion of item identity that T does not offer here, and for an append or a clear the answer is already known from two sizes.

Both directions fit in one private helper, refreshAfter, which takes the old count. A larger new size means a tail was inserted, a smaller one means a tail was removed, and clearing is simply the case where the new size is 0: 20 items cleared become notifyItemRangeRemoved(0, 20). It updates mReportedCount before it notifies, so an observer that adds more data in response starts from the right number.

Equal sizes deserve a decision. Today a null item, a null list or an empty list still causes a full refresh, and the comment on the single-item overload says so. With the option on, nothing has been added, so nothing is sent, provided the counts agree. If they do not agree, the full refresh still runs, which means a pending silent remove is picked up even by an empty add. The comments on both overloads have to state this, since the present wording would be false in the new mode.

replaceData stays a full refresh in either mode. Its items are all potentially different, and reporting a removal of everything followed by an insertion would animate a lot for no gain in binding. It still has to record the new size, though. Without that, the first add after a replacement would usually see a mismatch and do an unnecessary full refresh, which would spoil the common sequence of replacing with page one and then appending page two.

The size check has limits that I would rather document than hide. If outside code swaps one item for another, the size is unchanged and an add will not redraw that row. Likewise, a subclass that overrides getItemCount to include rows outside the list has positions that no longer line up with mDataList. The setter's comment says to leave the option off in those cases, and the constructor's comment now says that outside changes wait for a full refresh when it is on.

One thing remains to be checked before a swipe-based screen turns this on. The two delete adapters are tied to SwipeRecyclerView, and if that view wraps the adapter to add its own rows, it has to forward range events with the proper offset. That is probably the case, but it does not matter to anyone until they opt in.

A test should register an AdapterDataObserver and pin down the events. With the option off, every add, clear and replace gives onChanged, null and empty input included. With it on, 20 items plus 10 gives an insert of 10 at 20, an empty add gives nothing, and a clear gives one removal from 0. An add after remove gives onChanged and the add after that gives a range again, as does an add straight after replaceData.

@@ -3,7 +3,8 @@
  * the item layout and the binding to subclasses. onCreateViewHolder inflates getItemLayout() with
  * the RecyclerView's context into a ViewHolder. onBindViewHolder then passes the item at that
  * position to onBindData. The add, replace and clear methods change the list and then call
- * notifyDataSetChanged, so every visible row is rebound.
+ * notifyDataSetChanged, so every visible row is rebound. After setRangeUpdates(true) the add and
+ * clear methods report only the rows that came or went, as long as the list size is as expected.
  */
 package com.talnelin.pda.view.list;
 
@@ -26,28 +27,41 @@
     protected List<T> mDataList;
     protected V mRecyclerView;
     protected Context mContext;
+    /** Whether the add and clear methods report ranges instead of a full refresh. */
+    private boolean mRangeUpdates = false;
+    /**
+     * List size at the end of the last add, clear or replace call. A different size at the start of
+     * the next call means that the list was changed without these methods.
+     */
+    private int mReportedCount;
 
     /**
-     * A null item is skipped, but the full refresh still runs.
+     * A null item is skipped, but the full refresh still runs unless range updates are on.
      */
     public void addMoreData(T data) {
+        int oldCount = mDataList.size();
         if (data != null) {
             this.mDataList.add(data);
         }
-        this.notifyDataSetChanged();
+        refreshAfter(oldCount);
     }
 
+    /**
+     * A null or empty list adds nothing, but the full refresh still runs unless range updates are
+     * on.
+     */
     public void addMoreData(List<T> mData) {
+        int oldCount = mDataList.size();
         if (mData != null && mData.size() > 0) {
             mDataList.addAll(mData);
         }
-        this.notifyDataSetChanged();
+        refreshAfter(oldCount);
     }
 
     /**
      * A null list is replaced by an empty ArrayList, so the add, clear and replace methods need no
      * null check. A non-null list is stored as given, so changes made to it elsewhere appear after
-     * the next refresh.
+     * the next refresh. With range updates on, rows already shown need a full refresh for that.
      */
     public AbsRecyclerAdapter(V recyclerView, List<T> mDataList) {
         this.mRecyclerView = recyclerView;
@@ -56,11 +70,25 @@
         if(this.mDataList == null){
             this.mDataList = new ArrayList<>(1);
         }
+        this.mReportedCount = this.mDataList.size();
+    }
+
+    /**
+     * Off by default. When on, the add and clear methods report only the rows that came or went, so
+     * rows already on screen are not rebound, and a call that changes nothing sends no notify call.
+     * If the list size was changed in between, for instance by remove, the next add or clear falls
+     * back to a full refresh. replaceData always refreshes everything.
+     * Leave this off when other code changes the list, or when getItemCount is overridden to count
+     * rows that are not in the list.
+     */
+    public void setRangeUpdates(boolean enabled) {
+        this.mRangeUpdates = enabled;
     }
 
     public void clearData() {
+        int oldCount = mDataList.size();
         this.mDataList.clear();
-        notifyDataSetChanged();
+        refreshAfter(oldCount);
     }
 
     @Override
@@ -70,7 +98,8 @@
 
     /**
      * Removes only when position is below the current size, and sends no notify call, so the
-     * caller must refresh the view afterwards.
+     * caller must refresh the view afterwards. The changed size also makes the next add or clear a
+     * full refresh when range updates are on.
      */
     public void remove(int position) {
         if (mDataList.size() > position) {
@@ -86,7 +115,26 @@
         if (list != null) {
             mDataList.addAll(list);
         }
+        mReportedCount = mDataList.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a change at the end of the list, where oldCount is the size just before it. A range
+     * is sent only when oldCount is the size last reported, because RecyclerView fails on a range
+     * that does not fit the count it knows.
+     */
+    private void refreshAfter(int oldCount) {
+        int newCount = mDataList.size();
+        boolean inStep = oldCount == mReportedCount;
+        mReportedCount = newCount;
+        if (!mRangeUpdates || !inStep) {
+            notifyDataSetChanged();
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
     
     @Override
